Expandable list screens start their first load silently: the list sits empty while data is fetched, and the pull-to-refresh header only ever appears when the user pulls. Some screens would rather show the usual refresh indicator during that first load, so the user can see that something is happening. This should be a per-screen choice, off by default so existing screens behave as now. When it is on, the first load must still go through the presenter's normal initial load and not its reload. Screens without a pull frame should keep loading silently.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadData()` straight away, which calls `presenter.loadData()`. Nothing visible tells the user a load is running. The pull header is driven only by `onRefreshBegin`, which always calls `refreshData()` and so `presenter.reload()`. When that finishes, `refreshComplete()` stops the indicator if `getPtrFrame()` is not null. The first load and the pull-driven reload are two separate paths, and only the second has any visual feedback.

I want an opt-in hook. A screen overrides a protected boolean method, false by default, to have its first load shown with the pull header. The cube ptr library already exposes `autoRefresh()` on `PtrFrameLayout`. It scrolls the header into place and fires the handler's `onRefreshBegin`, the same as a real pull. Using it gives the indicator and the normal completion path through `refreshComplete()` without reinventing any animation.

There is one catch. `autoRefresh()` ends up in `onRefreshBegin`, which today maps to `presenter.reload()`, while the first load is meant to be `presenter.loadData()`. The presenter's abstract `loadData()` is the hook subclasses implement for the initial fetch. It probably differs from `reload()` in things like paging or cache use, so I should not swap one for the other. I add a private `firstLoadPending` flag. `onCreate` sets it before asking the frame to auto-refresh, and `onRefreshBegin` checks it. If it is set, it clears it and calls `loadData()`; otherwise it calls `refreshData()` as now. Another way would be to call `loadData()` directly and only animate the header, but the ptr frame would then not be in its refreshing state and `refreshComplete()` would have nothing to stop. Routing through `onRefreshBegin` keeps the frame's state machine consistent.

Timing matters too. `onCreate` runs before the first layout pass, so the header height is probably still zero and an immediate `autoRefresh()` may do nothing visible. Posting the call to the frame with `View.post` defers it until the view is attached and laid out, and that is plain platform API. I keep the frame in a final local so the runnable can use it.

If the option is on but `getPtrFrame()` returns null, there is nothing to animate. The code then falls back to the plain `loadData()` call, just as `refreshComplete()` already guards against a missing frame. With the option off, which is the default, the else branch runs `loadData()` exactly as before, so `FinancialListActivity` and any other subclass see no change.

There is another edge case. If the user pulls before the posted `autoRefresh()` runs, that pull reaches `onRefreshBegin` with the flag still set and triggers `loadData()`. That is correct, because nothing has loaded yet. The later `autoRefresh()` then finds the frame already refreshing, and the library most likely ignores it. Every later pull sees the flag cleared and calls `refreshData()`. The flag is an instance field, so after a configuration change the recreated activity starts fresh and decides again.

Here are two examples. A subclass that does not override the hook gets false, so `onCreate` calls `loadData()` once and a later pull calls `reload()`, the same as today. A subclass returning true with a frame present gets `firstLoadPending = true` and a posted `autoRefresh()`. The header appears, `onRefreshBegin` calls `loadData()` and clears the flag, and the presenter's eventual call to `refreshComplete()` hides the header. A second pull then calls `reload()`.

The Javadoc on `onCreate` says the first load starts right after `super.onCreate` returns. That is no longer true when the option is on, so I reword it. A test should pin down three cases. With the default, `presenter.loadData()` runs once from `onCreate`. With the option on, the first `onRefreshBegin` calls `loadData()` and the second calls `reload()`. With the option on and no frame, `loadData()` runs immediately.

@@ -24,6 +24,11 @@
 
     private PinnedHeaderExpandableListView listView;
 
+    /**
+     * True while the first load has been handed to the pull frame and has not started yet.
+     */
+    private boolean firstLoadPending;
+
     @Override
     protected int getPtrMode() {
         return 1;
@@ -42,12 +47,24 @@
     }
 
     /**
-     * The first load starts right after super.onCreate returns.
+     * The first load starts right after super.onCreate returns, unless showIndicatorOnFirstLoad
+     * asks for the pull indicator; then it starts once the frame has been laid out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
+        final PtrFrameLayout frame = getPtrFrame();
+        if (showIndicatorOnFirstLoad() && frame != null) {
+            firstLoadPending = true;
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    frame.autoRefresh();
+                }
+            });
+        } else {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -94,7 +111,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        refreshData();
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadData();
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -107,4 +129,12 @@
     }
 
     protected void onViewReady() {}
+
+    /**
+     * Override to return true to show the pull indicator while the first load runs.
+     * Without a pull frame the first load still starts silently.
+     */
+    protected boolean showIndicatorOnFirstLoad() {
+        return false;
+    }
 }
